The share tests check the Weixin chat message closely, but the Weixin moments share is only checked for its opening words. Its title, link and picture are never checked. The Tencent Weibo post is checked for the page link but not for the article's title. The picture-less article is only checked through Weibo and the chat entry of the theme 803 panel, and the failed-load screen never taps the moments entry. Each platform's text and picture should be held to what readers will actually see, so a moments share without a title or a picture cannot pass.

Today `sharesFrom` taps four share entries. The chat message is read from the first WXAPI entry, and one assertion requires its opening words, the title, the chat link and a picture. The moments tap that follows is checked with `startsWith("share to Weixin moments")` and nothing else. It has no assertion message either, so a failure would not show what was sent. A moments share that dropped the title, pointed at the wrong link or lost its picture would pass both share tests.

The Tencent entry has a similar gap. The test waits until `publish_picture` is shown, taps `publish_send` and reads the first TAPI entry. The check is only that this entry contains `page` and does not end in `picture=none`. The Weibo check right above it requires the title followed by the page link. A Tencent post that carried the link but not the article's title would go unnoticed, and that title is what people read in the feed.

I want to sharpen the moments check to match the chat check. The logged text becomes the assertion message, and the entry must start with the moments wording, contain `"title=" + title` and `"link=" + link`, and not end in `picture=none`. Both Weixin entries log under the same tag from the same library, so the moments line probably uses the same `title=` and `link=` fields as the chat line. The chat check already relies on that layout, so I reuse it rather than invent a separate format. The link passed in is `share_link_wx`, the Weixin link. Moments is a Weixin target too, so that is the link it should carry.

For Tencent I add `tencent.contains(title)` in front of the existing conditions and keep the `page` and picture checks exactly as they are. I do not require the title to sit directly before the link, as the Weibo check does. The publish screen may arrange its text differently, and "contains both" already closes the gap without betting on a layout I have not pinned down.

The picture-less test has a gap of its own. On the detail screen built from the 171.json entry, it only taps `share_sina` and sees `picture=none`. Weixin is checked only later, through item 0 of the theme 803 panel. I add a chat tap and a moments tap on the detail screen itself. Each expects its opening words and a trailing `picture=none`, and after each I wait for the dialog to close. The failed-load test already notes that a chat tap raises a dialog which must close before the next tap. Within this test, `shared` counts entries from one per tag, so the chat line is WXAPI entry 1 and the moments line is entry 2.

That shifts the panel check. The panel's chat share is now the third WXAPI line of the test, so `shared("WXAPI", 1)` there must become `shared("WXAPI", 3)`. Otherwise it would wait for one entry and return the detail screen's chat line, passing without the panel having sent anything. The comment above it says the check reads the first WXAPI entry, which would become false, so it has to name the third entry and say why. As an example, with the present lines, `shared("WXAPI", 1)` after the panel tap returns `logs.get(0)`, the panel's own message. With the new lines the list holds the detail chat line, the detail moments line and then the panel line, and `shared("WXAPI", 3)` returns `logs.get(2)`, which is the panel's.

In the failed-load test, chat and Weibo are tapped and both tags must stay empty, but the moments entry is never tried. Moments could skip the failure path and hand an empty article to the library. I add a tap on `share_weixin_cirl` after the chat tap's dialog has closed, then wait again for the latest dialog to be closed before the Weibo tap. If moments raises no dialog of its own, the wait finds the chat dialog already closed and passes at once, so it is harmless either way. The existing assertion that WXAPI is empty now also covers moments, because moments logs under the same tag. Its comment still holds as written. I leave the Tencent entry out here. On a screen with no article it may or may not open the publish screen, and calling `Content.next` on a screen that never opens would fail for reasons unrelated to sharing.

Edge cases I keep in mind: `shared` polls until the tag has n entries, so the higher indices wait for the extra shares instead of racing them. The new detail taps come after the Weibo wait, so they start with no dialog open. For the theme 803 page, the intent still carries the same entry, so its chat message still ends in `picture=none`.

Nothing outside this test class changes. The platform stand-ins and screens stay as they are, and the tests only demand more of what those screens already hand the libraries. The checks that pin this down are the moments text carrying title, Weixin link and picture on both share screens, the Tencent post carrying the title, and the picture-less article reaching chat and moments with `picture=none`.

@@ -67,8 +67,11 @@
 				&& weixin.contains("link=" + link) && !weixin.endsWith("picture=none"));
 		screen.findViewById(R.id.share_weixin_cirl).performClick();
 		// Chat and moments both log under WXAPI, so the moments share is the second entry of that
-		// tag.
-		assertTrue(shared("WXAPI", 2).startsWith("share to Weixin moments"));
+		// tag. The moments post shows the same title, Weixin link and picture as the chat message,
+		// and its logged text is the assertion message for the same reason.
+		String moments = shared("WXAPI", 2);
+		assertTrue(moments, moments.startsWith("share to Weixin moments") && moments.contains("title=" + title)
+				&& moments.contains("link=" + link) && !moments.endsWith("picture=none"));
 
 		screen.findViewById(R.id.share_sina).performClick();
 		String sina = shared("WeiboShareSDK", 1);
@@ -83,7 +86,9 @@
 		Backend.waitFor(() -> publish.findViewById(R.id.publish_picture).isShown());
 		publish.findViewById(R.id.publish_send).performClick();
 		String tencent = shared("TAPI", 1);
-		assertTrue(tencent, tencent.contains(page) && !tencent.endsWith("picture=none"));
+		// The post is what readers see in the feed, so it must name the article as well as link to
+		// its page.
+		assertTrue(tencent, tencent.contains(title) && tencent.contains(page) && !tencent.endsWith("picture=none"));
 	}
 
 	@Test
@@ -122,7 +127,17 @@
 		// The text is taken from the loaded article, and the trailing picture=none shows the
 		// failed download left the share without a picture.
 		assertTrue(sina, sina.contains("text=每天上午接诊") && sina.endsWith("picture=none"));
-		// Waiting for the dialog to close keeps the next screen's share from overlapping this one.
+		// Waiting for the dialog to close keeps the next share from overlapping this one.
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The Weixin entries of the same screen must go out without a picture too: chat is the
+		// first WXAPI entry of this test and moments the second.
+		detail.findViewById(R.id.share_weixin).performClick();
+		String chat = shared("WXAPI", 1);
+		assertTrue(chat, chat.startsWith("share to Weixin chat") && chat.endsWith("picture=none"));
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		detail.findViewById(R.id.share_weixin_cirl).performClick();
+		String moments = shared("WXAPI", 2);
+		assertTrue(moments, moments.startsWith("share to Weixin moments") && moments.endsWith("picture=none"));
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// the article page's share panel of theme 803
@@ -135,10 +150,10 @@
 		page.findViewById(R.id.layout_topbar_10).findViewById(R.id.right_btn).performClick();
 		GridView panel = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.gridView);
-		// Item 0 of the panel is expected to be the chat share, as the next check reads the first
-		// WXAPI entry.
+		// Item 0 of the panel is expected to be the chat share. The detail screen's chat and
+		// moments shares come first, so the panel's message is the third WXAPI entry.
 		shadowOf(panel).performItemClick(0);
-		String weixin = shared("WXAPI", 1);
+		String weixin = shared("WXAPI", 3);
 		assertTrue(weixin, weixin.startsWith("share to Weixin chat") && weixin.endsWith("picture=none"));
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -164,6 +179,9 @@
 
 		detail.findViewById(R.id.share_weixin).performClick();
 		// The wait lets the chat tap's dialog close before the next tap.
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Moments logs under WXAPI as well, so the empty check below covers it too.
+		detail.findViewById(R.id.share_weixin_cirl).performClick();
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		detail.findViewById(R.id.share_sina).performClick();
 		// Both tags empty means neither library was handed anything, and the screen stays open.
